The nearby-warehouse list adapter fails badly on imperfect data. If a warehouse has an empty or blank logo and list images are switched on, Picasso rejects the path and the whole list crashes. A missing name or address shows up as the literal word "null". Tapping a row before anyone has registered a selection listener throws a bare NullPointerException. A bad position gives only a generic list exception. The rows should fall back to the placeholder image and a readable "未知" text, taps without a listener should do nothing, and real misuse should fail with a message that explains it.

Right now getView takes the logo straight from BrandOrderBean.getLogo() and hands it to Picasso. When images are off it passes null instead. Picasso treats null as "no image" and shows the placeholder, but an empty or whitespace-only path makes it throw an IllegalArgumentException. A server that sends an empty logo string instead of leaving the field out therefore crashes the activity while the row is being bound. The only case the code handles today is images being off.

I want the load to depend on two things: the preference, and whether the logo has any non-blank text. If either is false, Picasso gets null, which is the path the code already relies on for the images-off case. That keeps the placeholder and error drawables exactly as they are. I prefer this to catching the IllegalArgumentException around the Picasso chain. Catching it would leave the ImageView showing whatever a recycled row had last loaded, because into() would never run. The comment above the load has to describe both reasons for passing null.

The name and address are built by string concatenation, so a null field turns into "仓名:null" or "地址:null" on screen. A small instance helper can return "未知" when a value is null or blank and the value itself otherwise. Both labels go through it. The labels "仓名:" and "地址:" stay as they are. Only the missing-value case looks different. For example, a bean with a null address now shows "地址:未知" instead of "地址:null", and a bean with name "东区仓" still shows "仓名:东区仓".

The click listener reads l when the click happens. The current comment says it must be set before the first click, but nothing enforces that. As far as I know, the activity that uses this adapter builds it, gives it a request queue and pushes lists through notiDataChange. It probably never calls setOnItemSelectedChangeListener, so a tap there ends in a NullPointerException inside onClick. A missing listener is not a data error the user can do anything about, so the click should simply be ignored while l is null. Throwing an IllegalStateException with a clearer message would still crash on a normal tap. The comment needs rewording to say that unset-listener clicks are dropped.

Row lookup happens in three places: getItem and the two branches of getView each call mList.get(position) directly. getCount already treats a null list as empty. But if getView or getItem is reached with a stale position after setNlbList or notiDataChange has swapped in a shorter list, or with a null list, the failure is a generic NullPointerException or IndexOutOfBoundsException that says nothing about the adapter. I will route all three through one private lookup. It throws an IndexOutOfBoundsException naming the position and getCount(). With three rows and position 5, the message reads "No warehouse at position 5, the adapter holds 3 rows". The exception type for a bad index stays the same. A null list now gives that exception instead of a NullPointerException. The lookup is private, so getItem keeps its signature and still returns a null element unchanged if the list holds one.

A null element is a different kind of failure. getView would dereference it at getLogo() and throw a NullPointerException with no context. Since the row cannot be drawn at all, I will check tempItem after the lookup and throw an IllegalStateException that names the position. That makes a bad list from the server easy to trace back.

Nothing visible to callers changes in the normal path. The constructor, setNlbList, notiDataChange, setRequestQueue and the listener setter keep their signatures and behaviour. A row with a real logo URL, name and address renders exactly as before. The visibility and text-size handling of the shared layout is untouched.

Tests should pin down the following cases:
- An empty string and a blank string for the logo, with images on, reach Picasso as null rather than throwing.
- A null name renders as "仓名:未知", and a blank address renders as "地址:未知".
- A row click with no listener set does nothing, and with a listener set it reports the row's position.
- getItem on a list of three rows with position 3 throws IndexOutOfBoundsException mentioning position 3 and 3 rows, and getItem on a null list throws the same type.
- getView on a list whose element at the position is null throws IllegalStateException naming that position.

@@ -57,7 +57,26 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getBean(position);
+	}
+
+	/**
+	 * Returns the bean at position, failing with a message that names the position and the row
+	 * count instead of a bare exception from the list or from a null list.
+	 */
+	private BrandOrderBean getBean(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("No warehouse at position " + position
+					+ ", the adapter holds " + getCount() + " rows");
+		}
 		return mList.get(position);
+	}
+
+	/**
+	 * Returns value, or "未知" when it is null or blank, so a missing field never shows as "null".
+	 */
+	private String textOrUnknown(String value) {
+		return value == null || value.trim().length() == 0 ? "未知" : value;
 	}
 
 	@Override
@@ -72,7 +91,7 @@
 		final BrandOrderBean tempItem;
 		if (view == null) {
 			holder = new ViewHolder();
-			tempItem = mList.get(position);
+			tempItem = getBean(position);
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_listview_chain_store_order, null);
 			holder.img = (ImageView) view.findViewById(R.id.imageView1);
@@ -83,33 +102,40 @@
 			holder.tvState = (TextView) view.findViewById(R.id.TextView01);
 			view.setTag(holder);
 		} else {
-			tempItem = mList.get(position);
+			tempItem = getBean(position);
 			holder = (ViewHolder) view.getTag();
 		}
+		if (tempItem == null) {
+			throw new IllegalStateException("Warehouse at position " + position + " is null");
+		}
 		String imgurl = tempItem.getLogo();
-		// When images are off, null is passed, so Picasso loads nothing and shows the placeholder
-		// drawable.
-		Picasso.with(context).load(isShowImageInLis ? imgurl : null)
+		// Picasso rejects an empty or blank path with an IllegalArgumentException, so such a logo
+		// is treated as missing. When images are off or the logo is missing, null is passed, so
+		// Picasso loads nothing and shows the placeholder drawable.
+		boolean hasLogo = imgurl != null && imgurl.trim().length() > 0;
+		Picasso.with(context).load(isShowImageInLis && hasLogo ? imgurl : null)
 				.placeholder(R.drawable.projecticon_01)// 设置占位图
 				.error(R.drawable.projecticon_01)// 设置错误图片
 				.fit().centerCrop().tag(context)
 				.into(holder.img);
-		holder.tvName.setText("仓名:"+tempItem.getName());
+		holder.tvName.setText("仓名:"+textOrUnknown(tempItem.getName()));
 		// INVISIBLE rather than GONE keeps the hidden count, state and total-price fields taking
 		// up space, so the remaining fields hold their positions in the shared layout.
 		holder.tvNum.setVisibility(View.INVISIBLE);
 		holder.tvState.setVisibility(View.INVISIBLE);
 		holder.tvTotalPrice.setVisibility(View.INVISIBLE);
-		holder.tvOrdernumber.setText("地址:"+tempItem.getAddress());
+		holder.tvOrdernumber.setText("地址:"+textOrUnknown(tempItem.getAddress()));
 		// setTextSize(float) takes scaled pixels, so the address is drawn at 16sp.
 		holder.tvOrdernumber.setTextSize(16);
      	// Rebound on each call because a recycled row may now show another position. l is read at
-     	// click time, so it must be set before the first click.
+     	// click time; clicks made while no listener is set are ignored.
      	view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				l.onItemClicked(position);
+				if (l != null) {
+					l.onItemClicked(position);
+				}
 			}
 		});
 
